Scrolling the class-session list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters just to turn the session date into a weekday name. It also looks up the same map entries several times, allocates a throw-away map and runs a substring whose result is discarded. On a long timetable this adds allocation and garbage collection pressure while the user flings the list. Row binding should do only the work the row needs, and every row must display exactly what it shows today.

The cost sits in getView, which the ListView calls for every row that scrolls into view. Inside the normal branch, two SimpleDateFormat objects are created for each row: one with pattern "E" for the weekday and one with "yyyy-MM-dd" for parsing. A SimpleDateFormat is not a light object. Each one builds its own Calendar, a DateFormatSymbols lookup for the locale, a NumberFormat and the compiled pattern. Creating two per bind during a fling is the largest avoidable allocation in the method. Both patterns are constants, so nothing about them depends on the row.

Around that there is smaller waste of the same kind. The line `HashMap<String, String> song = new HashMap<String, String>();` allocates a map that is overwritten by `data.get(position)` on the only path that uses it. The statement `song.get("courseStart").substring(5, 10);` computes a string and drops it. courseStart is looked up in the map four times, courseEnd twice, and status up to three times in the chain of `equals` tests. Each lookup hashes the key again. The two-argument substrings `substring(10, x.length())` also call `get` once more just to read the length.

My plan is to create both formatters once, as final fields set in the constructor next to the inflater. I will read courseStart, courseEnd and status into locals once per row, and delete the dead allocation and the dead substring. I will also use the one-argument `substring(10)`, which returns exactly the same string as `substring(10, length())`.

One alternative the code suggests is a holder for the found views, since the findViewById calls are also repeated on every bind. I am leaving that alone here. The method can hand back a recycled `list_item_kong` view or a row view, and both branches share the same recycling pool. Attaching a holder safely would change how views are recycled, which is a separate and riskier piece of work. Keeping the row's own computation lean is the part that belongs to this adapter's job of turning two timestamp strings into a date, a weekday and a time range.

Sharing the formatters is safe because SimpleDateFormat's lack of thread safety does not matter here. Adapter getView runs on the UI thread only, and nothing else in the class touches the formatters. A failed parse also leaves nothing behind that affects the next one: `parse` starts each call from a cleared calendar and reports failure through ParseException, which the existing catch already handles.

The weekday pattern "E" uses the default locale at the moment the formatter is built. Today that moment is every bind. After the change it is adapter construction. A language change while the screen is open probably causes the activity, and so the adapter, to be recreated anyway, since locale is a configuration change. In practice the displayed text does not differ. The comment that explains the locale dependence now says the locale is taken when the adapter is built, so it stays accurate.

The comment about ten characters stays true as written. `substring(10)` still throws StringIndexOutOfBoundsException for a string shorter than ten characters, exactly as `substring(10, length())` did. A missing courseStart still ends in a NullPointerException. Before, the dead `substring(5, 10)` line threw it first; now the `substring(10)` on the local does. The caller-visible outcome is the same crash type, and fixing it is not part of this task.

The status handling keeps its three branches and its string literals. It only compares against a local read once. Null-safe behaviour does not change, because `"1".equals(null)` is false either way, so a row without a status still falls through all three tests.

For an example, take a row whose courseStart is "2016-05-20 12:56" and whose courseEnd is "2016-05-20 15:56". Under the present lines, startRiqi is "2016-05-20" and start is " 12:56" with its leading space. end is " 15:56", tv_shijian shows " 12:56-- 15:56", and the weekday is the short name for Friday in the phone's language, "周五" on a Chinese device. Two formatters and one map are allocated on the way. Under the new lines the four texts are identical, and the two formatters and the map are no longer allocated per row.

A second example with status "2" today performs two map lookups for status before entering the "开课中" branch. After the change it performs one lookup, and the same blue icons, blue line and loginbackground badge are applied. A row whose date portion is malformed, such as "2016/05/20 12:56", still hits the ParseException branch. tv_week keeps whatever the recycled view held, as it does now.

Nothing else in the class needs to change. getItem still returns the row map, and the constructor signature is unchanged, so the activity that builds the adapter with `this` and its list compiles and behaves as before. The imports for SimpleDateFormat, Date and ParseException are all still used. The `song` variable becomes a plain declaration; the unreachable inner branch never reads it, so the compiler's definite-assignment rules are satisfied.

A test should bind rows through getView with a fixed default locale and check the texts for the example above: the date, the weekday, the time range with its separators and spacing, and the address. It should then bind a second row with a different date into the same adapter to prove that the shared formatters give independent results per row. Another case should feed a malformed date and then a valid one, to confirm the shared parser recovers. The three status values should each be checked for badge text, and a row with no status should leave the badge untouched.

@@ -31,10 +31,15 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data ;
 	private LayoutInflater inflater = null;
+	// 日期解析与星期格式化器只在构造时创建一次，getView 只在 UI 线程调用，可直接复用
+	private final SimpleDateFormat weekFormat;
+	private final SimpleDateFormat riqiFormat;
 	public ListviewKetangKeshibiaoAdapter(Activity activity, ArrayList<HashMap<String, String>> d) {
 		this.activity = activity;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		weekFormat = new SimpleDateFormat("E");
+		riqiFormat = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	public int getCount() {
@@ -74,29 +79,28 @@
 		ImageView img_dizhi = (ImageView) vi.findViewById(R.id.img_dizhi);
 		ImageView img_riqi = (ImageView) vi.findViewById(R.id.img_riqi);
 		View view_keshibiao = vi.findViewById(R.id.view_keshibiao);
-		HashMap<String, String> song = new HashMap<String, String>();
+		HashMap<String, String> song;
 		if (position > data.size() || data.size() == 0){
 			vi = inflater.inflate(R.layout.list_item_kong, null);
 		}else{
 			song = data.get(position);
-			song.get("courseStart").substring(5, 10);
+			String courseStart = song.get("courseStart");
+			String courseEnd = song.get("courseEnd");
 			txt_ketang_name.setText(song.get("courseName"));
 			
 			// courseStart and courseEnd must each have at least ten characters or substring
 			// throws. For a value shaped "yyyy-MM-dd HH:mm", startRiqi is the first ten characters
 			// and start is everything after them, including the separator.
-			String start= song.get("courseStart").substring(10,song.get("courseStart").length());
-			String startRiqi= song.get("courseStart").substring(0,10);
+			String start= courseStart.substring(10);
+			String startRiqi= courseStart.substring(0,10);
 			
-			String end = song.get("courseEnd").substring(10,song.get("courseEnd").length());
-			// The pattern "E" gives the short weekday name in the device's default locale, so the
-			// text depends on the phone's language.
-			SimpleDateFormat sdf = new SimpleDateFormat("E");
-			  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   
+			String end = courseEnd.substring(10);
+			// The pattern "E" in weekFormat gives the short weekday name in the device's default
+			// locale at the time the adapter was built, so the text depends on the phone's language.
 			  Date date;
 			try {
-				date = format.parse(startRiqi);
-				String tim =sdf.format(date);//课程日期对应的星期
+				date = riqiFormat.parse(startRiqi);
+				String tim =weekFormat.format(date);//课程日期对应的星期
 				  tv_week.setText(tim);//设置周
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -111,7 +115,8 @@
 			
 			
 			//状态1待开课，2开课中，3已关闭
-			if ("1".equals(song.get("status"))) {
+			String status = song.get("status");
+			if ("1".equals(status)) {
 				img_dizhi.setImageResource(R.drawable.didian_hui);
 				
 				img_time.setImageResource(R.drawable.shijian_hui);
@@ -119,7 +124,7 @@
 				view_keshibiao.setBackgroundResource(R.color.xian_lvse);//线
 				txt_zhuangtai.setBackgroundResource(R.drawable.green_background);
 				txt_zhuangtai.setText("待开课");
-			} else if ("2".equals(song.get("status"))) {
+			} else if ("2".equals(status)) {
 				img_dizhi.setImageResource(R.drawable.didian_lan);
 				
 				img_time.setImageResource(R.drawable.shijian_lan);
@@ -127,7 +132,7 @@
 				view_keshibiao.setBackgroundResource(R.color.xian_lanse);//线
 				txt_zhuangtai.setBackgroundResource(R.drawable.loginbackground);
 				txt_zhuangtai.setText("开课中");
-			} else if ("3".equals(song.get("status"))) {
+			} else if ("3".equals(status)) {
 				img_dizhi.setImageResource(R.drawable.didian_hui);
 				
 				img_time.setImageResource(R.drawable.shijian_hui);
